Prefetching earlier sections always covers every earlier section in the given set, so the work grows with each section the user has passed. Callers need an optional way to limit how many earlier sections are prefetched, keeping those closest to the current one. A negative limit should be rejected. Calls that give no limit must behave exactly as they do today.

Today `prefetchPreviousSections` takes only `sectionRanks`. It uses the largest rank as `endRank` and turns every other rank into a start rank with `sectionRanks.sorted().dropLast(1)`. One coroutine runs per start rank, and each covers both article and meditation tasks. For a non-empty set, the number of ranges is therefore always one less than the number of ranks, and the earliest start ranks also produce the widest ranges. With ranks 1 to 20 that means 19 parallel coroutines, the widest covering 1..20. A caller that only needs the last few sections has no direct way to say so.

I want an optional `maxPreviousSections` parameter that defaults to `Int.MAX_VALUE`. The start ranks are already sorted in ascending order, so `takeLast(maxPreviousSections)` after `dropLast(1)` keeps the ones nearest to `endRank`. With the default, `takeLast` returns the whole list, so a call that passes only the set compiles and fetches the same ranges as before. A nullable limit would also work, but it needs an extra branch for no gain. Callers could trim the set themselves, but they would have to remember to leave one extra rank for the current section, which is easy to get wrong by one.

Take {1, 2, 3, 4}. At present `endRank` is 4 and the ranges are 1..4, 2..4 and 3..4. With a limit of 2, `endRank` is still 4 and the ranges are 2..4 and 3..4. The limit counts sections and not distance in rank, so {1, 5, 9} with a limit of 1 gives 5..9, even though the two ranks are four apart. A limit larger than the number of earlier sections changes nothing.

The edge cases are zero and negative values. Zero leaves `startRanks` empty, which is the state that {4} already reaches, so the published map becomes empty. That differs from an empty `sectionRanks`, which returns early and leaves `_previousTasks` untouched whatever the non-negative limit is. `takeLast` rejects a negative count on its own, but an empty set would return before reaching it, and its message would not name the parameter. I therefore put a `require` ahead of the empty check, so that a bad limit always fails in the same way. Because results are published together, a limited call also drops entries for older start ranks that an earlier call stored. The function comment should say so, since a caller would notice it.

The file header and the comment about {1, 2, 3} both describe every earlier range being fetched, so they need to mention the limit. A test should pin down the start ranks for {1, 2, 3, 4} with no limit, with 2 and with 0, and use an unsorted set to prove that the nearest sections are kept. It should also check that -1 throws `IllegalArgumentException` even for an empty set, and that an empty set with a valid limit leaves the stored map alone.

@@ -1,8 +1,10 @@
 /*
  * Prefetches article and meditation tasks for each earlier section range that ends at the highest
- * given rank. One coroutine runs per start rank, and the coroutines run in parallel. The combined
- * results are published to _previousTasks, keyed by start rank. A no-internet failure from either
- * use case is posted app-wide, and each side is unwrapped with dataOrNull.
+ * given rank. A caller can limit how many of those ranges are fetched, and the ranges nearest to
+ * the highest rank are kept. One coroutine runs per fetched start rank, and the coroutines run in
+ * parallel. The combined results are published to _previousTasks, keyed by start rank. A
+ * no-internet failure from either use case is posted app-wide, and each side is unwrapped with
+ * dataOrNull.
  */
 package com.lorberia.thrive.screens.home
 
@@ -17,14 +19,32 @@
 import kotlinx.coroutines.coroutineScope
 import com.google.firebase.auth.FirebaseAuth
 
-internal suspend fun HomeViewModel.prefetchPreviousSections(sectionRanks: Set<Int>) {
+/**
+ * Fetches the tasks of the sections before the highest rank in [sectionRanks] and replaces the
+ * contents of _previousTasks with them.
+ *
+ * [maxPreviousSections] limits how many earlier sections are fetched, counted back from the highest
+ * rank. Sections beyond the limit are absent from _previousTasks afterwards, even if an earlier
+ * call had stored them. By default every earlier section is fetched.
+ */
+internal suspend fun HomeViewModel.prefetchPreviousSections(
+    sectionRanks: Set<Int>,
+    maxPreviousSections: Int = Int.MAX_VALUE
+) {
+    // Checked before the early return so that a negative limit fails for an empty set as well.
+    require(maxPreviousSections >= 0) {
+        "maxPreviousSections must not be negative, but was $maxPreviousSections"
+    }
     // Empty input returns early and leaves _previousTasks untouched; without this check, max()
     // would throw on an empty set.
     if (sectionRanks.isEmpty()) return
     val endRank = sectionRanks.max()
     // The largest rank is the current section and never starts its own range. For {1, 2, 3}, endRank is 3 and
-    // the fetched ranges are 1..3 and 2..3.
-    val startRanks = sectionRanks.sorted().dropLast(1)
+    // the fetched ranges are 1..3 and 2..3. The ranks are sorted in ascending order, so takeLast
+    // keeps the sections nearest to endRank: with a limit of 1, only 2..3 is fetched.
+    val startRanks = sectionRanks.sorted()
+        .dropLast(1)
+        .takeLast(maxPreviousSections)
 
     // coroutineScope waits for every async child, and if one throws, the rest are cancelled and
     // _previousTasks is not updated. For {4}, startRanks is empty, so the map becomes empty.
